Multi-line text breaks only where the text itself contains line breaks. A long sentence from the string pool that has no written \n is drawn as one line, however wide it is, and simply runs off the right edge of the framebuffer. Bold text is centred, so it is cut off on both sides. Such text should instead be broken between words into as many lines as it needs to stay on screen. Text that already fits, and the existing line breaks, should look exactly as they do now.

Today drawMultiLineText splits the text on "\n" and hands each piece to drawText. Between pieces it moves y down by the font spacing for the size. Nothing measures the pieces against the framebuffer, so where a line ends depends entirely on where the author of the text put a \n. The texts come from places such as StringPool, and the author cannot know the screen width or the size the text is drawn at. A sentence that fits at one size therefore overflows at a bigger one.

The overflow differs by style. Plain text starts at x on the baseline, so it loses its tail past the right edge. Bold text is centred on x, so a line wider than the screen loses characters at both ends. An example with a framebuffer 480 pixels wide: a plain line measuring 600 pixels drawn at x 40 covers 40 to 640, and everything past 480 is lost. The same line in bold centred on 240 covers roughly -60 to 540.

I want drawMultiLineText to keep the author's line breaks and, inside each of those lines, break at spaces when the line would not fit. I am leaving drawText itself alone. It draws exactly one line at a baseline, and callers probably rely on that, for example for scores or labels whose width they check with getTextWidth. Wrapping is only meaningful where the method already promises several lines and already knows how far apart they are.

The limit depends on the alignment drawText uses. Plain text may use the width from x to the right edge, which is frameBuffer.getWidth() - x. Bold text is centred, so the usable width is twice the distance from x to the nearer edge: 2 * min(x, width - x). I am putting that rule into a small private helper next to drawMultiLineText, because it mirrors the if (bold) branch in drawText. With width 480, bold at x 240 allows 480 pixels and bold at x 100 allows 200. Plain at x 40 allows 440.

Measuring needs the right typeface. getTextWidth only sets the text size, so it measures with whatever typeface the last drawText left on the shared paint. Bold glyphs are wider than regular ones, so measuring bold text in the regular face would under-estimate it and let lines overflow again. The wrapping helper therefore sets both the size and the typeface (DEFAULT_BOLD or DEFAULT, matching drawText) before it calls measureText. It does not go through getTextWidth, whose behaviour I leave as it is. drawText sets the typeface again for every piece, so the helper changes nothing about how the pieces are drawn.

The wrapping itself is greedy. If the whole line fits, it comes back unchanged as the only piece. Otherwise I split it on spaces and keep appending " word" to the current piece while the measured candidate stays within the limit. When it no longer fits, the current piece is finished and the word starts a new one. A single word wider than the limit becomes a piece of its own and is not cut inside the word. Breaking inside a word would need hyphenation rules this class has no business knowing, and an overlong word overflows no worse than it does today.

Take "Collect all the stars to open the next level", at a size where the whole line measures about 600 pixels, drawn plain at x 40. Today it is one line from 40 to 640. With wrapping, the limit is 440, so the words go onto the first line up to the point where the next one would pass 440, and the rest moves to a second line exactly one font spacing lower. Another example is a bold two-line text "Game Over\nTap to restart" centred on 240, where both lines fit. It comes back as the same two pieces, so the output is identical to today's.

A few edge cases need care. An empty line, which comes from "\n\n" in the text, measures 0, fits, and is kept, so blank lines still push the following text down as they do now. If x lies at or beyond the right edge, or bold text is drawn at or beyond either edge, the limit becomes zero or negative and nothing could fit. In that case I return the line as it is rather than breaking it into one word per line, which keeps today's behaviour for text drawn deliberately off screen. Runs of spaces survive inside a piece, because split(" ") yields empty words that append as extra spaces. At a break, though, the space that would have started the next piece is dropped, so wrapped lines do not begin with a blank. Trailing spaces vanish only when a line has to be wrapped, because split discards trailing empty strings. A line that fits is never split.

The line advance keeps using getTextHeight(text, size) as before. Every wrapped piece advances by the same dy as an author's line break, so a wrapped paragraph looks the same as one broken by hand. For bold text each piece is still centred on x by drawText's centre alignment and on its own y by the ascent and descent correction. The block grows downward from y, just as text with several written breaks does today.

Other parts of the file have to follow. The wrapping helper returns a List built in an ArrayList, so java.util.ArrayList and java.util.List become imports. The header comment describes what the class does with text, and the class javadoc states the drawing conventions, so both now say that multi-line text is wrapped to the framebuffer width. The comment inside drawMultiLineText about where line breaks come from gains a sentence about the extra breaks between words.

I considered adding a maximum-width parameter to the Graphics interface instead. That would make every caller pass a value and would require changing the interface and any other implementation. AndroidGame only constructs this class with the asset manager and the framebuffer, and the framebuffer already gives the one width that matters here. Deriving the limit from it keeps the public API unchanged.

A test should pin down several things. Text that fits produces exactly the same drawText calls as before. A long plain line at x 40 on a 480-wide buffer is split so that every piece measures at most 440 pixels and the pieces are drawn dy apart. Bold text centred at x 100 is limited to 200 pixels. A single word wider than the limit is drawn whole on its own line. An empty line between two lines still leaves a gap of one dy. And x at the right edge leaves the line unwrapped.

@@ -3,7 +3,8 @@
  * across all calls. Each draw call sets the colour, style, size and alignment it needs before
  * drawing, except drawLine, which keeps whatever style the previous call left. Pixmaps are decoded
  * from assets in the requested bitmap config and drawn either unscaled or as a cut-out of the same
- * size.
+ * size. Multi-line text keeps its own line breaks and is further broken between words wherever a
+ * line would run past the edge of the framebuffer.
  */
 package de.bravitro.klaus.android.testgame.framework.impl;
 
@@ -20,9 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Draws into the framebuffer. Colours are ARGB; rectangles are filled.
+ * Draws into the framebuffer. Colours are ARGB; rectangles are filled; multi-line text is wrapped
+ * to the framebuffer's width.
  */
 public class AndroidGraphics implements Graphics {
     private final AssetManager assets;
@@ -157,12 +161,27 @@
     public void drawMultiLineText(int x, int y, String text, int size, int color, Boolean bold) {
         // Each line advances by the font's line spacing for this size, whatever the text; the line
         // breaks come from texts such as StringPool's, where Properties has turned a written \n
-        // into a real line break.
+        // into a real line break. A line too wide for the framebuffer is further broken between
+        // words, and each of its pieces advances by the same spacing.
         int dy = getTextHeight(text, size);
+        int maxWidth = getAvailableTextWidth(x, bold);
         for (String line : text.split("\n")) {
-            drawText(x, y, line, size, color, bold);
-            y += dy;
-        }
+            for (String part : wrapLine(line, size, bold, maxWidth)) {
+                drawText(x, y, part, size, color, bold);
+                y += dy;
+            }
+        }
+    }
+
+    /**
+     * The widest a line may be when drawn at x: plain text runs from x to the right edge, while
+     * bold text is centred on x and so may only be twice the distance to the nearer edge.
+     */
+    private int getAvailableTextWidth(int x, Boolean bold) {
+        int width = frameBuffer.getWidth();
+        if (bold)
+            return 2 * Math.min(x, width - x);
+        return width - x;
     }
 
     @Override
@@ -178,4 +197,37 @@
         paint.setTextSize(size);
         return (int) Math.ceil(paint.getFontSpacing());
     }
+
+    /**
+     * Splits one line into pieces no wider than maxWidth, breaking at spaces. A line that fits, or
+     * any line when maxWidth leaves no room at all, comes back whole. A single word wider than
+     * maxWidth gets a piece of its own rather than being cut.
+     */
+    private List<String> wrapLine(String line, int size, Boolean bold, int maxWidth) {
+        List<String> parts = new ArrayList<>();
+        // Measure in the typeface drawText will use, since bold glyphs are wider.
+        paint.setTextSize(size);
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+            parts.add(line);
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                parts.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
